On the video detail page, every tap on the intro button opens another intro dialog, even when one is already open or still on its way up. A quick double tap can therefore stack two identical sheets, and the viewer has to close both. We want at most one intro open per button. Extra taps, including any within about half a second of opening, should do nothing, and a later tap after closing should open it again.

The case that shows the intro calls BottomDialog.show with a new VodDetailActivity$9$1 and throws the result away. Nothing in the listener remembers that a dialog was opened, so each click that reaches this case builds a fresh one, whatever is on screen. The content is the same intro layout each time, so a second copy gives the viewer nothing and only adds another sheet to close.

The listener is the right place for the fix, because it is what opens the dialog and it can hold on to what show returns. I keep that BottomDialog in a field and ask it whether it is showing before opening another. The alternative is a lifecycle callback on the dialog that clears a flag on dismiss. I avoid that because VodDetailActivity$9$1 may set a callback of its own when it binds, and mine would replace it; that would have to be checked first. Asking the dialog for its state interferes with nothing.

isShow alone is probably not enough. As I understand the library, a dialog only counts as showing once its view is attached, which can be slightly after show returns. A fast second tap could land in that gap and see false, and that is exactly the double tap I care about. So I also record when the intro was opened and treat it as open for the first 500 ms. I use SystemClock.uptimeMillis, since a change to the wall clock must not stretch or shorten that window.

Take taps at uptime 1000 and 1120 ms. Today both reach BottomDialog.show and two intros are created. With the new check, the first finds introDialog null and opens one; the second sees at most 120 ms elapsed, which is below 500, and returns without opening anything. Now suppose the viewer closes the sheet at 2500 and taps at 4000. isShow is false and about 3000 ms have passed, so a new intro opens as it does now. If the sheet were still up at 4000, isShow would be true and the tap would be ignored.

There is one small cost: someone who opens the intro, closes it and taps again all within half a second has that last tap ignored. I accept that, as the next tap works. The time and the reference are stored only after show returns, so if show throws, no failed attempt is remembered as an open intro. The listener keeps a reference to the last dialog after it closes, but it already holds the activity, so this should not extend any lifetime that matters. The state belongs to one listener instance, so a recreated page starts clean. VodDetailOtherActivity extends VodDetailActivity and probably picks up the same behaviour.

The case in onClick still moves on to its next key whether or not a dialog was opened, so the call ends the same way as before. The class comment has to say that the dialog is shown only when none is open. A test should pin down three things: two clicks in quick succession create one dialog, a click while it is showing creates none, and a click after it is dismissed and the window has passed creates a second.

@@ -1,10 +1,11 @@
 /*
  * Click listener bound to a VodDetailActivity that shows a bottom dialog built from the intro
  * layout. onClick runs a loop that switches on a value derived from a string key: some cases only
- * swap in a new key, one shows the dialog, and one ends the call.
+ * swap in a new key, one shows the dialog unless it is already open, and one ends the call.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -17,11 +18,46 @@
      */
     final VodDetailActivity this$0;
 
+    /**
+     * How long a newly opened intro counts as open even if it does not report itself as showing.
+     */
+    private static final long INTRO_APPEAR_MS = 500L;
+
+    /**
+     * Intro dialog opened last by this listener, null until the first one is opened.
+     */
+    private BottomDialog introDialog;
+
+    /**
+     * Uptime in milliseconds at which introDialog was opened.
+     */
+    private long introOpenedAt;
+
     VodDetailActivity$9(VodDetailActivity activity) {
         this.this$0 = activity;
     }
 
-    // Opens the video intro in a bottom dialog.
+    // True while the last intro is on screen or has only just been opened.
+    private boolean isIntroOpen() {
+        if (introDialog == null) {
+            return false;
+        }
+        return introDialog.isShow()
+                || SystemClock.uptimeMillis() - introOpenedAt < INTRO_APPEAR_MS;
+    }
+
+    // Shows the intro, or does nothing when one is already open.
+    private void showIntro() {
+        if (isIntroOpen()) {
+            return;
+        }
+        // This listener is passed to the dialog's builder as its outer instance,
+        // alongside the intro layout id.
+        introDialog = BottomDialog.show(new VodDetailActivity$9$1(this, R.layout.layout_vod_intro));
+        introOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    // Opens the video intro in a bottom dialog, at most one at a time.
     @Override
     public void onClick(View view) {
         // Starting key for the loop; each pass XORs the key's hashCode with fixed constants to
@@ -32,9 +68,7 @@
             // reassigning str is what moves control to another case.
             switch (str.hashCode() ^ 0x247 ^ 0xf6 ^ 0x353 ^ 0x1ec8541d) {
                 case -1172172293:
-                    // This listener is passed to the dialog's builder as its outer instance,
-                    // alongside the intro layout id.
-                    BottomDialog.show(new VodDetailActivity$9$1(this, R.layout.layout_vod_intro));
+                    showIntro();
                     str = "\u06e6\u06ec\u06e5\u06dc\u06ec\u06e8\u06d8\u06d7\u06e2\u06e6\u06d8\u06e1\u06e6\u06e6\u06eb\u06d6\u06e4\u06d8\u06d7\u06dc\u06e4\u06e2\u06d6\u06e7\u06e7\u06ec\u06ec\u06e7\u06e5\u06ec\u06e4\u06df\u06e8\u06e6\u06e2\u06da\u06db\u06e2\u06ec\u06e7\u06d9\u06e8\u06eb\u06e5\u06dc\u06eb\u06da\u06ec\u06e4";
                     break;
                 case -70671692:
